The device-info tests repeat the same few lines over and over. Every network check is a set-then-assert pair. SIM names, media file names, log header slots and today's date are each built by hand several times. The file fixtures are written without checking that the write worked. Because of this, the actual expectations are hard to see among the repeated calls, and a failed fixture write only shows up later as a confusing assertion. Please fold these repeats into short shared steps so each test reads as its expectations. Also make fixture writes fail where they happen, and cover one more mobile subtype and one more date separator.

The test class checks many small device-facing behaviours of IMBaseHelper. Several of them are spelled out with the same call shape again and again. In the network test, each case is two lines: a call to network(state, type, subType) to shape the shadowed ConnectivityManager, then assertEquals(code, mHelper.getNetworkType()). That pair appears four times. The pattern is simple, but the expected code and the network it belongs to sit on different lines, so the reader has to pair them up by eye.

The other repeats follow the same idea. The SIM check builds new IMBaseHelper.IMSimCardInfo(true).getSimNames() three times in a row. The cache test calls mHelper.getCacheMediaFileName(true, type, "u7", "x", "jpg") four times, and only the type changes. The log header is checked slot by slot with "IM_INIT_APPVER 2.5.1" and similar literals, which repeat the IM_INIT_ prefix and the values the test already knows. The date checks build new SimpleDateFormat(pattern).format(new Date()) inline for each separator.

The fixture writes in filesAreWrittenReadAndRemoved have a real weakness. Lines such as writeFileBuffer(dir + "/a.bin", data, 0, 1, false) discard the return code, and each nested file is preceded by its own new File(...).mkdirs(). If one of those writes fails, nothing reports it at that point. The failure only surfaces later, when removeDirectory or DeleteFolder returns something unexpected or a folder is not empty. The test would then blame the removal code for a broken setup. Every other write in the file has its return code asserted, so these unchecked ones are the odd ones out.

I want one small private helper per repeated shape, placed right after network so the test-wide setup stays together. assertNetworkType(expected, state, type, subType) calls network and then asserts the code, so each network case becomes one line that reads as "this network gives this code". simNames() returns the names from a fresh IMSimCardInfo(true). That matters because the object has to be built after each ShadowSystemProperties.override. A helper that builds it anew every call keeps that property, which a cached field would break. media(type) fixes the constant arguments true, "u7", "x" and "jpg" and leaves only the type visible, since the type is what the assertions are about.

For the header I use assertHeader(header, slot, label, value), which compares "IM_INIT_" + label + " " + value with header[slot]. The value parameter is an Object, so the version code can be passed as the int 251 and still produce "IM_INIT_APPVERCODE 251". The expected strings stay exactly as they are today. For example, slot 12 with label "APPVER" and value "2.5.1" gives "IM_INIT_APPVER 2.5.1", and slot 18 with "APPSIGN" and SIGN_SHA1 gives "IM_INIT_APPSIGN A9993E364706816ABA3E25717850C26C9CD0D89D", the same text the current literal concatenation builds. The existing comment above these lines already lists the slots and says each is prefixed with its IM_INIT_ label, so it stays true.

For the fixtures, putFile(path) creates the parent folders and asserts that writeFileBuffer(path, new byte[]{1}, 0, 1, false) returns 0. This absorbs the explicit mkdirs lines, because dir + "/sub/deep/c.bin" gets its parent created by the helper. It also turns a silent fixture failure into an immediate one at the line that set it up. The fixture bytes change from data[0] ('h') to a single byte 1. Nothing afterwards reads those files' contents. They only need to exist so that removeDirectory and DeleteFolder have something to remove, so the content does not matter.

I considered using putFile for the two writes in cacheFoldersFollowTheStorage as well, and decided against it. There, writeFileBuffer(base + "/up", ...) and writeFileBuffer(media, ...) are asserted against 0 without creating parents. Success therefore also shows that the helper had already created base and the dated media folder. Creating the parents first would quietly loosen those implicit checks. Those lines stay as they are, and putFile is used only where the test already created folders itself or where the write was unchecked.

The date helper today(pattern) returns new SimpleDateFormat(pattern).format(new Date()). With it, the existing checks become assertEquals(today("yyyy-MM-dd"), IMBaseHelper.getTodayString('-')) and the same for "yyyyMMdd" with '\0'. The comment says the separator char goes between year, month and day. That is a general claim, and today only '-' and '\0' are tested. I add a third case, '/', against today("yyyy/MM/dd"). If the helper special-cased '-' instead of inserting whatever char it is given, this case would catch it.

I can sharpen the network checks in the same way. The comment states that mobile networks give 2 plus the subtype and shows LTE as 15, because NETWORK_TYPE_LTE is 13. Only one subtype is exercised, so a mapping that hard-coded LTE would pass. I add a connected mobile network with NETWORK_TYPE_UMTS, which is 3, and expect 2 + 3 = 5. The one-line form of assertNetworkType makes adding it cheap. The other expectations keep their values: 2 + NETWORK_TYPE_LTE for LTE, 2000 for Ethernet, 0 for disconnected Wi-Fi, and 0 for no active network at all. The null-state case still goes through network(null, 0, 0), which clears the active network as before.

The first network check, after setWifi(), stays a plain assertEquals(1, mHelper.getNetworkType()). setWifi comes from the base class rather than from network, and routing it through the helper would mean guessing the type and subtype that setWifi uses. I keep it as it is.

For the media names, the four calls become media(1) twice, media(0) and media(9). The first still has to match base + "/remote/" + IMConfig.IM_MEDIA_FILE_DIRECTORY_NAMES[1] + "/" + today + "/[0-9.]+\\.jpg". The second still has to differ from the first, and types 0 and 9 still have to give null. Because the helper passes exactly the arguments used today, the answers are identical.

All of the helpers are used by tests in this class only, so they are private. The ones that touch mHelper are instance methods, and the rest are static like network and installApp. No new imports are needed: File, SimpleDateFormat, Date, NetworkInfo and writeFileBuffer are already imported, and assertEquals is statically imported. Nothing outside the class refers to these tests, so there are no callers to keep working.

No existing assertion is dropped or weakened. Each one keeps its expected value, and the repeated ones now go through a helper. Two cases are added, UMTS and the '/' separator, and four fixture writes that were unchecked are now checked. If the new UMTS case fails, the helper does not follow the 2-plus-subtype rule the comment claims, and that would be worth knowing.

@@ -123,6 +123,38 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), type, subType, true, state));
     }
 
+    // Shapes the active network as network does, then checks the code getNetworkType answers.
+    private void assertNetworkType(int expected, NetworkInfo.State state, int type, int subType) {
+        network(state, type, subType);
+        assertEquals(expected, mHelper.getNetworkType());
+    }
+
+    // The SIM names read by a fresh IMSimCardInfo, so property overrides made before the call count.
+    private static String simNames() {
+        return new IMBaseHelper.IMSimCardInfo(true).getSimNames();
+    }
+
+    // A media file name of the given type, for user u7 with the extension jpg.
+    private String media(int type) {
+        return mHelper.getCacheMediaFileName(true, type, "u7", "x", "jpg");
+    }
+
+    // Writes one byte at path after creating its parent folders, and checks that the write worked.
+    private static void putFile(String path) {
+        new File(path).getParentFile().mkdirs();
+        assertEquals(0, writeFileBuffer(path, new byte[]{1}, 0, 1, false));
+    }
+
+    // Checks one fixed slot of the log header: the IM_INIT_ label, a space, then the value.
+    private static void assertHeader(Object[] header, int slot, String label, Object value) {
+        assertEquals("IM_INIT_" + label + " " + value, header[slot]);
+    }
+
+    // Today's date in the given SimpleDateFormat pattern.
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     @Test
     public void appInfoComesFromTheInstalledPackage() throws Exception {
         installApp();
@@ -151,11 +183,11 @@
         // The header slots are fixed positions, each prefixed with its IM_INIT_ label: 12 version
         // name, 13 version code, 14 app ID, 16 user, 18 signing hash. Consecutive onGetUUID calls
         // differ.
-        assertEquals("IM_INIT_APPVER 2.5.1", header[12]);
-        assertEquals("IM_INIT_APPVERCODE 251", header[13]);
-        assertEquals("IM_INIT_APPID meta-app", header[14]);
-        assertEquals("IM_INIT_UID u7", header[16]);
-        assertEquals("IM_INIT_APPSIGN " + SIGN_SHA1, header[18]);
+        assertHeader(header, 12, "APPVER", "2.5.1");
+        assertHeader(header, 13, "APPVERCODE", 251);
+        assertHeader(header, 14, "APPID", "meta-app");
+        assertHeader(header, 16, "UID", "u7");
+        assertHeader(header, 18, "APPSIGN", SIGN_SHA1);
         assertNotEquals(IMBridger.onGetUUID(), IMBridger.onGetUUID());
     }
 
@@ -186,28 +218,28 @@
         // 2000 for other types such as Ethernet, and 0 when the network is disconnected or absent.
         // Disconnected Wi-Fi gives 0, so being connected matters more than the type.
         assertEquals(1, mHelper.getNetworkType());
-        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(2 + TelephonyManager.NETWORK_TYPE_LTE, mHelper.getNetworkType());
-        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals(2000, mHelper.getNetworkType());
-        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(0, mHelper.getNetworkType());
-        network(null, 0, 0);
-        assertEquals(0, mHelper.getNetworkType());
+        assertNetworkType(2 + TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // A second mobile subtype shows the code follows the subtype rather than singling out LTE.
+        assertNetworkType(2 + TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkType(2000, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0);
+        assertNetworkType(0, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkType(0, null, 0, 0);
 
         assertFalse(mHelper.isPad());
         // isPad follows the screen size qualifier: false by default, true for xlarge.
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(mHelper.isPad());
 
-        assertEquals("", new IMBaseHelper.IMSimCardInfo(true).getSimNames());
+        assertEquals("", simNames());
         // The SIM operator codes alone name nothing. Names appear only once the operator code and
         // the ISO countries are set too, and then three entries give two names.
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "23410,99901,460001");
-        assertEquals("", new IMBaseHelper.IMSimCardInfo(true).getSimNames());
+        assertEquals("", simNames());
         ShadowSystemProperties.override("gsm.operator.numeric", "23410");
         ShadowSystemProperties.override("gsm.sim.operator.iso-country", "gb,,cn");
-        assertEquals("O2 UK,China Mobile", new IMBaseHelper.IMSimCardInfo(true).getSimNames());
+        assertEquals("O2 UK,China Mobile", simNames());
 
         String dns = mHelper.getLocalDns();
         // The expected shape is lines of the form "[net.dnsN]: [value]", starting with net.dns1
@@ -241,15 +273,15 @@
             assertTrue(dir, new File(base + dir).isDirectory());
         }
 
-        String media = mHelper.getCacheMediaFileName(true, 1, "u7", "x", "jpg");
+        String media = media(1);
         String today = IMBaseHelper.getTodayString('\0');
         // Media names go under remote/<folder for type 1>/<yyyyMMdd>/, with a name made of digits
         // and dots plus the extension.
         assertTrue(media, media.matches(base + "/remote/" + IMConfig.IM_MEDIA_FILE_DIRECTORY_NAMES[1] + "/" + today + "/[0-9.]+\\.jpg"));
         // Two calls give distinct names. Types 0 and 9 answer null.
-        assertNotEquals(media, mHelper.getCacheMediaFileName(true, 1, "u7", "x", "jpg"));
-        assertNull(mHelper.getCacheMediaFileName(true, 0, "u7", "x", "jpg"));
-        assertNull(mHelper.getCacheMediaFileName(true, 9, "u7", "x", "jpg"));
+        assertNotEquals(media, media(1));
+        assertNull(media(0));
+        assertNull(media(9));
         assertEquals(0, writeFileBuffer(media, new byte[]{1}, 0, 1, false));
         // false leaves the media file in place; true removes it but keeps the remote folder.
         mHelper.removeCacheMediaFile(false);
@@ -301,9 +333,8 @@
         assertEquals(0, removeFile(f));
         assertEquals(-1, removeFile(null));
 
-        writeFileBuffer(dir + "/a.bin", data, 0, 1, false);
-        new File(dir + "/sub/deep").mkdirs();
-        writeFileBuffer(dir + "/sub/deep/c.bin", data, 0, 1, false);
+        putFile(dir + "/a.bin");
+        putFile(dir + "/sub/deep/c.bin");
         // false empties the folder, nested subfolders included, and keeps it; true also deletes
         // the folder.
         assertEquals(0, removeDirectory(dir, false));
@@ -313,9 +344,8 @@
         assertEquals(-1, removeDirectory("", true));
 
         dir = mHelper.getFileBasePath("more");
-        writeFileBuffer(dir + "/a.bin", data, 0, 1, false);
-        new File(dir + "/sub").mkdirs();
-        writeFileBuffer(dir + "/sub/c.bin", data, 0, 1, false);
+        putFile(dir + "/a.bin");
+        putFile(dir + "/sub/c.bin");
         // deleteFile returns false for a folder. DeleteFolder accepts a plain file or a non-empty
         // folder, and returns false once nothing is left.
         assertFalse(mHelper.deleteFile(dir));
@@ -340,7 +370,8 @@
         assertEquals("000fa0ff", IMBaseHelper.byte2hex(new byte[]{0, 15, (byte) 0xa0, -1}));
         assertNull(IMBaseHelper.byte2hex(null));
         // The separator char goes between year, month and day; '\0' means no separator.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), IMBaseHelper.getTodayString('-'));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), IMBaseHelper.getTodayString('\0'));
+        assertEquals(today("yyyy-MM-dd"), IMBaseHelper.getTodayString('-'));
+        assertEquals(today("yyyy/MM/dd"), IMBaseHelper.getTodayString('/'));
+        assertEquals(today("yyyyMMdd"), IMBaseHelper.getTodayString('\0'));
     }
 }
